The trend fragment's left column of labels and the right column of summary rows can drift out of step. The toggles for counts and omissions patch the end of the label list by index arithmetic, so repeating a toggle with the same value duplicates labels. A toggle that arrives before the data has loaded crashes. And a background reload appends labels from toggle values that may change before the rows are shown. The labels should always follow the two toggles exactly, whatever order the calls arrive in, and both columns should show the same summaries.

Right now the fragment keeps the statistic labels in two separate ways. onComplete always appends all four labels, 出现次数, 最大遗漏, 平均遗漏 and 最大连出, after the issue numbers. It ignores show_count and show_omit. setList appends them on its worker thread, driven by the toggles. setShow_count and setShow_omit then edit the adapter's list in place. They insert or remove at positions like size - 2 or size - 4, which only works if the tail currently matches the opposite toggle state. Nothing checks that assumption, and several paths break it.

The simplest break is a repeated call. Suppose both toggles are on and the tail is [出现次数, 最大遗漏, 平均遗漏, 最大连出]. Calling setShow_count(true) again inserts 出现次数 at size - 2, the position of 平均遗漏, and then appends 最大连出. The tail becomes [出现次数, 最大遗漏, 出现次数, 平均遗漏, 最大连出, 最大连出]. That is six labels beside four summary rows, so the third and fourth summary rows are mislabelled. The removal branches are worse. Repeating setShow_count(false) with omissions on removes size - 4 and size - 1, which eats into the issue numbers themselves.

The second break is timing. The activity calls setShow_count and setList on the fragment at index 1, which may not have had onComplete yet. Both setters dereference trendIssueAdapter straight away, so a toggle before the data arrives throws. Even if it did not, onComplete ignores the toggles and creates a right adapter that knows nothing of them. On top of that, OnInitUiAndData forces both flags back to true. A toggle recorded before the view was built is therefore thrown away silently.

The third break is in setList. It reads show_count and show_omit on the worker thread and bakes the labels into list2 there. It only hands list2 to the adapter later, inside runOnUiThread. If the user flips a toggle in between, the setter patches the old list by index. Then the posted runnable replaces it with a list built from the stale flags. The right adapter has already been told the new flag, so the two columns disagree.

All of these share one cause: the label tail is treated as mutable state that must be kept in sync by hand. I want to make it derived instead. I keep the issue numbers currently shown, without any labels, in a field, shownIssues. A single private method builds the full left list from those numbers plus the labels the toggles enable. It uses the same order setList already uses, count, omit, omit, count, which matches the right adapter's summary rows. Any change then just rebuilds: the toggles, a reload, and the first load all go through the same path.

I considered keeping the in-place edits and guarding each branch by checking whether a label is already present. That would fix the duplicate case. It would still leave four hand-maintained branches per setter with index arithmetic, and it would not help with the worker-thread race. Rebuilding a list of at most a few hundred strings on a toggle costs nothing. It also removes the whole class of off-by-one mistakes, so I prefer it.

The shared helper, applySummaryRows, does four things. It hands the rebuilt labels to trendIssueAdapter through setList, the same call setList already makes. It passes both flags to trendRedBallAdapter through its setShow_count and setShow_omit. It then notifies both adapters, as the old setters did. It passes both flags, not just the changed one, so the right adapter is never left with a stale value from an earlier path. If the adapters do not exist yet, it returns after the setter has already stored the flag. onComplete then picks the flags up when it creates the adapters.

setShow_count and setShow_omit shrink to storing the flag and calling the helper. Their public signatures stay the same, so the activity's calls compile and behave as before for every alternating sequence. For a sequence that alternates properly, the rebuilt tail is exactly what the old index edits produced. For example, omissions on and counts turned on gives [issues, 出现次数, 最大遗漏, 平均遗漏, 最大连出], as the old javadoc promised. The difference shows only where the old code corrupted the list or threw.

setList keeps copying rows on the worker thread, but now collects only the bare issue numbers. Inside runOnUiThread it stores them in shownIssues, sets the rows on the right adapter as before, and calls the helper. The labels are built on the UI thread from the flags as they stand at that moment. A toggle that lands while the copy is running is therefore reflected, not overwritten. shownIssues is only ever assigned on the UI thread, which is where the setters read it too.

onComplete changes in two places. The loop collects the first 30 issue numbers, or fewer, into a plain list and stores it in shownIssues, instead of appending the four fixed labels. The left adapter is then built from the helper's output, so a toggle set earlier is respected from the first draw. After the right adapter is built, I pass both flags to it so its summary rows match. With both flags on, this passes true twice, which should match what the adapter already shows. That still has to be checked against the adapter, but a setter call with the value it already has should be harmless. The comment describing "the four label rows" becomes false and gets rewritten.

The reset in OnInitUiAndData has to go, together with its comment saying the toggles match the four rows onComplete always appends. That is no longer true. The field initializers already start both flags at true. So the only effect of the reset is to discard a toggle that arrived before the view existed, which is exactly the case I am fixing. A freshly built fragment still starts with both on.

Worked example with the new code: 40 issues load, and setShow_omit(false) arrives before onComplete. The setter stores false and returns, because there are no adapters yet. onComplete shows issues 0 to 29 followed by [出现次数, 最大连出], and tells the right adapter omissions are off. Today the same call throws on trendIssueAdapter.getList(). Second example: both toggles are on, then setShow_count(true) is called twice. The tail stays at the four labels instead of growing to six.

A test should pin down several things. Any sequence of setShow_count and setShow_omit calls, including repeats, should leave the left list as shownIssues followed by exactly the labels the two flags enable, in the fixed order. Toggles set before onComplete should appear in its first output. A setList whose posted runnable runs after a toggle change should show labels for the new flag values. It should also check that the issue count on the left always equals the row count on the right.

A few things stay as they are. setUserVisibleHint still assumes both adapters exist when the fragment first becomes visible. list and list1 still accumulate across repeated onComplete calls. setList still needs the adapters from onComplete before its posted runnable runs. Those are separate concerns from keeping the labels honest, so I leave them alone.

@@ -106,9 +106,8 @@
                 .findViewById(R.id.rightContentHorscrollView);
         rightTitleHorscrollView = (MySyncHorizontalScrollView) rootView
                 .findViewById(R.id.rightTitleHorscrollView);
-        // Both toggles start on, matching the four label rows that onComplete always appends.
-        show_count=true;
-        show_omit=true;
+        // show_count and show_omit keep whatever was last set, even before the view existed; the
+        // field initializers start both on.
     }
 
     @Override
@@ -133,6 +132,11 @@
     private List<LotTrendItemDown> list;
     private List<LotTrendItem2Down> list1;
     /**
+     * Issue numbers currently shown in the left list, without the statistic labels. The labels are
+     * always rebuilt behind them from show_count and show_omit, on the UI thread.
+     */
+    private List<String> shownIssues = new ArrayList<>();
+    /**
      * Copies the first count rows on a worker thread and posts the adapter updates to the UI
      * thread. count is capped at the loaded list size. The statistic labels the toggles show are
      * appended after the issues, in the order onComplete uses.
@@ -143,23 +147,20 @@
             public void run() {
 
             // Local lists are built on the worker thread and only passed to the adapters inside
-            // runOnUiThread.
+            // runOnUiThread. The statistic labels are added there, so they follow the toggles as
+            // they stand when the rows are shown.
             final List<LotTrendItemDown> list=new ArrayList<>(count);
-            final List<String> list2=new ArrayList<>(count);
+            final List<String> issues=new ArrayList<>(count);
             for (int i = 0; i < count && i < getList().size(); i++) {
                 list.add(getList().get(i));
-                list2.add(getList().get(i).getIssuc());
+                issues.add(getList().get(i).getIssuc());
             }
-            // The label rows follow the toggles, as the adapter's summary rows do.
-            if (show_count) list2.add("出现次数");
-            if (show_omit) list2.add("最大遗漏");
-            if (show_omit) list2.add("平均遗漏");
-            if (show_count) list2.add("最大连出");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    shownIssues=issues;
                     trendRedBallAdapter.setList1(list);
-                    trendIssueAdapter.setList(list2);
+                    applySummaryRows();
                 }
             });
             }
@@ -172,16 +173,13 @@
         // when there are fewer.
         list.addAll(data);
         List<LotTrendItemDown> show_list=new ArrayList<>(30);
-        List<String> show_list2=new ArrayList<>(30);
+        List<String> show_issues=new ArrayList<>(30);
         for (int i = 0; i < 30 && i < data.size(); i++) {
             show_list.add(data.get(i));
-            show_list2.add(data.get(i).getIssuc() );
+            show_issues.add(data.get(i).getIssuc() );
         }
         list1.addAll(statis);
-        show_list2.add("出现次数");
-        show_list2.add("最大遗漏");
-        show_list2.add("平均遗漏");
-        show_list2.add("最大连出");
+        shownIssues=show_issues;
         // One SomeInfoBean is made per statistic row, copying its five summary fields for the
         // right adapter.
         List<SomeInfoBean> someInfoBeen=new ArrayList<>(4);
@@ -195,12 +193,15 @@
             someInfoBeen.add(someInfoBean);
         }
 
-        // The left adapter gets the issue labels plus the four label rows, and the right adapter
-        // gets the same issues with the summaries.
-        trendIssueAdapter=new TrendIssueAdapter(show_list2,getActivity().getLayoutInflater());
+        // The left adapter gets the issue labels plus the label rows the toggles enable, and the
+        // right adapter gets the same issues with the summaries.
+        trendIssueAdapter=new TrendIssueAdapter(buildIssueLabels(shownIssues),getActivity().getLayoutInflater());
         lv_left.setAdapter(trendIssueAdapter);
         trendRedBallAdapter = new TrendRedBallAdapter(show_list, getActivity().getLayoutInflater(),someInfoBeen,true);
         lv_right.setAdapter(trendRedBallAdapter);
+        // A toggle changed before the data arrived is applied to the summary rows as well.
+        trendRedBallAdapter.setShow_count(show_count);
+        trendRedBallAdapter.setShow_omit(show_omit);
     }
 
     private boolean show_count=true;
@@ -208,60 +209,47 @@
     private int curPosition = 500;
     private boolean need_to_do = false;
     /**
-     * Each branch assumes the left list's tail still matches the opposite count state. With
-     * omissions on, turning counts on turns [issues, 最大遗漏, 平均遗漏] into [issues, 出现次数, 最大遗漏, 平均遗漏,
-     * 最大连出]: the first add goes before the two omission labels, the second at the end.
+     * Turns the count summaries on or off. The left labels are rebuilt from both toggles, so a
+     * repeated value or a call before the data has arrived still leaves the two lists matching.
      */
     public void setShow_count(boolean show_count) {
         this.show_count=show_count;
-
-        if (show_count&& show_omit) {
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 2, "出现次数");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "最大连出");
-        }else if (show_count&& !show_omit) {
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "出现次数");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "最大连出");
-        }else if (!show_count&& show_omit) {
-            // Here the tail is [出现次数, 最大遗漏, 平均遗漏, 最大连出]: size-4 removes 出现次数, then the new last
-            // index removes 最大连出.
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 4);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 1);
-        }else if (!show_count&& !show_omit) {
-            // With nothing else left in the tail, the two count labels are its last two entries.
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 2);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 1);
-        }
-        // Both adapters are notified after the label change so the two lists redraw together.
-        trendRedBallAdapter.setShow_count(show_count);
-        trendRedBallAdapter.notifyDataSetChanged();
-        trendIssueAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors setShow_count for the omission labels, again assuming the tail matches the opposite
-     * state.
+        applySummaryRows();
+    }
+
+    /**
+     * Turns the omission summaries on or off, rebuilding the labels the same way as setShow_count.
      */
     public void setShow_omit(boolean show_omit) {
         this.show_omit=show_omit;
-
-        if (show_omit&& show_count) {
-            // Inserting twice before the last entry places both omission labels between 出现次数 and
-            // 最大连出, in order.
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 1, "最大遗漏");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 1, "平均遗漏");
-        }else if (show_omit&& !show_count) {
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "最大遗漏");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "平均遗漏");
-        }else if (!show_omit&& show_count) {
-            // From [出现次数, 最大遗漏, 平均遗漏, 最大连出], size-3 removes 最大遗漏; the list has shrunk, so size-2
-            // then removes 平均遗漏.
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 3);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 2);
-        }else if (!show_omit&& !show_count) {
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 2);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 1);
-        }
-
+        applySummaryRows();
+    }
+
+    /**
+     * Returns the given issue numbers followed by the statistic labels the toggles enable, in the
+     * same order as the right adapter's summary rows.
+     */
+    private List<String> buildIssueLabels(List<String> issues) {
+        List<String> labels=new ArrayList<>(issues.size() + 4);
+        labels.addAll(issues);
+        if (show_count) labels.add("出现次数");
+        if (show_omit) labels.add("最大遗漏");
+        if (show_omit) labels.add("平均遗漏");
+        if (show_count) labels.add("最大连出");
+        return labels;
+    }
+
+    /**
+     * Rebuilds the left labels and passes both toggles to the right adapter, then notifies both so
+     * the two lists redraw together. Before onComplete has created the adapters the toggles are
+     * only remembered, and onComplete applies them.
+     */
+    private void applySummaryRows() {
+        if (trendIssueAdapter == null || trendRedBallAdapter == null) {
+            return;
+        }
+        trendIssueAdapter.setList(buildIssueLabels(shownIssues));
+        trendRedBallAdapter.setShow_count(show_count);
         trendRedBallAdapter.setShow_omit(show_omit);
         trendRedBallAdapter.notifyDataSetChanged();
         trendIssueAdapter.notifyDataSetChanged();
